Selected tab and title reset to Details after rotation

If the screen is recreated while a tab other than Details is open, for example after a rotation, the bar shows the wrong state. The fragment manager brings back the shown fragment, such as the price list, but the Details tab is highlighted again and the action bar reads Details. The tab bar then disagrees with the content until the user taps a tab.

After recreation, the highlighted tab, its icon and the action bar title should match the fragment that was restored. A fresh start should still open on Details.

In `onCreate`, the label list and the five icon fields are filled, and then `setBack( 0,getString(R.string.details))` runs every time. Later in the method the title is set to Details once more. The fragment is handled differently. `openFragmenentByPosition` runs only when `savedInstanceState==null`, because on recreation the fragment manager restores whatever fragment the container held. Tab clicks in `onClick` swap that fragment with `replace`. So after a user has moved to another tab, a recreated activity shows that tab's fragment but draws the bar as if Details were selected.

The cause is that the activity keeps no record of which tab `setBack` last highlighted. `onCreate` has nothing to restore from, so it falls back to tab 0. Nothing in the class saves instance state either. The fragment survives recreation and the tab selection does not.

Take the price list as an example. The user taps `click_three1`. `onClick` replaces the container with `Price_list(position)` and calls `setBack(2, …)`. Label 2 turns blue, icon three becomes `pricelist_blue`, and the title becomes the price-list string. The user then rotates. Today `Price_list` comes back, but `setBack(0, details)` turns label 0 blue, sets `details_blue` and the white forms of icons two to five, and the following `setTitle` writes Details into the bar. After the fix, the saved index 2 is read back and `setBack(2, …)` runs with the price-list title, so the bar matches the content again. On a fresh start there is no saved state, the index stays 0, and the result is the same as today.

I will record the index inside `setBack` itself, in the branch where `k == i`, rather than in each `onClick` case. `setBack` is the one place that decides what the bar shows, and it is also called from outside the activity: the `Details` fragment calls `host.setBack(4, "Details")`. Recording it there keeps the saved index equal to whatever is actually highlighted, whoever asked for it. It also means an `i` outside 0 to 4 changes nothing, which fits the way such a call already leaves the title and icons alone.

The index goes into the bundle in a new `onSaveInstanceState` override, under a private key. In `onCreate` it is read with `getInt(key, 0)`, so older or empty bundles fall back to Details. I save only the index, not the title string. A title stored as text would be in the old language if recreation came from a locale change, and `onClick` always derives the title from a resource anyway. A small private helper maps the index back to the resource string, in the same order as the labels and icons, with Details as the default.

One caller passes a literal title, the `Details` fragment with tab 4. If that fragment is restored, my restore would briefly give the gallery title. That fragment probably calls `setBack` again when its view is recreated, which happens after `onCreate`, so its own title would win. That still needs checking, but it is no worse than today, where the bar is reset to tab 0 outright.

The second `setTitle(getString(R.string.details))` in `onCreate`, the one after the enquiry relabelling, has to go. With it in place, the restored title would be overwritten with Details straight after `setBack` set the right one. On a fresh start `setBack(0, …)` already sets Details, so dropping the line changes nothing there. The first `setTitle` near the top of `onCreate` can stay. It is overwritten by `setBack` in both paths.

The relabelling of the second tab via `customMethods.car_int_to_name(position)` still runs on every create. It depends on the car, not on the selected tab, so it is independent of this work. The position extra also comes back from the intent on recreation, so `onClick` keeps building the right fragments afterwards.

Some comments become false and need mending. The class header says `onCreate` marks the details tab, and that is now true only on a fresh start. The `setBack` doc should say that it remembers the highlighted index and that an out-of-range `i` leaves that unchanged too. The comment above the first `setBack` call should say that a recreated activity highlights the restored tab.

A test should cover the following. Start with no extras, select the price-list tab, and recreate the activity. Label 2 should be blue, label 0 black, and the title the price-list string. A fresh start should still show label 0 blue and the Details title. A gallery selection followed by recreation should keep the `gallery_blue` icon and not the white one. That last case exercises the `continue` path in `setBack`, which skips the step that whitens icon five.

@@ -2,7 +2,8 @@
  * Hosts one car's screen with five tabs (details, enquiry, price list, compare and gallery) that
  * share one fragment container. The car index comes from the launching intent's "position" extra,
  * defaults to 0, and is handed to the tab fragments that need it. onCreate gathers the tab labels
- * and icons, marks the details tab and, on a fresh start, adds the car's details fragment. After
+ * and icons, marks the details tab (or, when recreated, the tab that was selected) and, on a fresh
+ * start, adds the car's details fragment. After
  * that, each tab click swaps the container's fragment in onClick and calls setBack to recolour
  * labels and icons and set the action bar title. The label list and the five icon fields must be
  * filled before setBack runs, since it reads them by tab index.
@@ -54,6 +55,12 @@
      * Tab icons for tabs 0 to 4, in the same order as textViews.
      */
     ImageView one,two,three,four,five;
+    /**
+     * Tab last highlighted by setBack; saved across recreation so the highlighted tab matches the
+     * fragment the fragment manager restores.
+     */
+    int selectedTab=0;
+    private static final String KEY_SELECTED_TAB="selected_tab";
 
 
 
@@ -94,8 +101,13 @@
         findViewById(R.id.click_three1).setOnClickListener(this);
         findViewById(R.id.click_four1).setOnClickListener(this);
         findViewById(R.id.click_five1).setOnClickListener(this);
-        // Starts with the details tab highlighted, matching the fragment opened below.
-        setBack( 0,getString(R.string.details));
+        // Starts with the details tab highlighted, matching the fragment opened below; a recreated
+        // activity highlights the tab whose fragment the fragment manager brings back.
+        int tab=0;
+        if (savedInstanceState!=null){
+            tab=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+        setBack(tab,tabTitle(tab));
         Cars cars= ApplicationConstants.cars;
         // Relabels the second tab with the enquiry string when the stored car's name equals the
         // name Custom_methods gives for this position; the check is skipped when no car is stored.
@@ -104,7 +116,7 @@
            TextView textView= (TextView) findViewById(R.id.txt_test_two);
            textView.setText(getString(R.string.enquiry));
         }
-        getSupportActionBar().setTitle(getString(R.string.details));
+        // setBack above already set the title of the highlighted tab.
         // A recreated activity gets its shown fragment back from the fragment manager.
         if (savedInstanceState==null) {
             openFragmenentByPosition(position);
@@ -127,6 +139,26 @@
     protected void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Action bar title of tab i, in the same order as textViews; anything but 1 to 4 gives the
+     * details title.
+     */
+    private String tabTitle(int i){
+        switch (i){
+            case 1: return getString(R.string.enquiry);
+            case 2: return getString(R.string.price_list);
+            case 3: return getString(R.string.compare);
+            case 4: return getString(R.string.gallery);
+            default: return getString(R.string.details);
+        }
     }
 
     @Override
@@ -265,7 +297,8 @@
      * other label turns black, and the icons switch so only tab i's icon is the highlighted one.
      * For example, setBack(2, ...) colours label 2, sets the price-list icon to its blue form and
      * sets icons 0, 1, 3 and 4 to their white forms. An i outside 0 to 4 only blackens all labels
-     * and leaves the title and icons unchanged.
+     * and leaves the title, icons and remembered tab unchanged. The index of the highlighted tab is
+     * remembered so that a recreated activity highlights the same tab again.
      */
     public void setBack(int i,String str){
         Log.e("Tag", "setBack: "+str+i );
@@ -274,6 +307,7 @@
         for (int k = 0; k < 5; k++) {
             TextView textView = textViews.get(k);
             if (k == i) {
+                selectedTab=i;
                 getSupportActionBar().setTitle(str);
 
 
